The swipe checks on the question screens are thin. After a fling only card 1's en button is checked for its clip, so a reset that restores the views but leaves the other cards' buttons on their answer clips would pass. Nothing checks that a fling shorter than the threshold leaves the cards alone. Nothing checks that a reset turns cards to their question instead of flipping them, or that cards still turn on the next tap after a reset. The swipe behaviour should be covered in each of these cases, for both question sets.

The file drives the seven cards on QuestOneActivity and QuestTwoActivity. It resolves views and clips by name through the id helper, with side and play building the view names and format strings such as quest%02den and anst%02dcn building the clip names. The swipe test turns all seven cards to their answers and flings by -60 and 60. It then checks that every card shows its question and that card 1's en button plays R.raw.quest01en or R.raw.quest08en. That last check is the only one in the swipe test that looks at the audio side of the reset.

This leaves a real gap. The play buttons choose their clip from the side that is shown, and the screen probably tracks that with some state of its own that a reset has to clear along with the view visibilities. A reset could fix the views of all seven cards but clear the audio state only for the first card, or only for en. The current test would still pass. Take card 3 of set two, whose clip number is 3 + 7 = 10. After a fling the test never asks what its buttons play, so quest10en and quest10cn are never checked after a reset.

The play test has a smaller gap of the same kind. After the card is turned back to its question, only the en button is compared against quest%02den. The cn button is never checked on the return trip. For card 3 of set two that means quest10en is checked but quest10cn is not.

The comment in the swipe test names a 50 px threshold and explains that 60 and -60 both exceed it. No test covers the other side of that threshold. If the gesture handling reset on any horizontal fling at all, nothing in this file would notice. I want a case that flings by -40 and then by 40 with every card on its answer, and expects every card to stay on its answer with the answer clips still selected. I pick 40 because it is clearly below 50, so it does not matter whether the screen compares with greater-than or greater-or-equal. Host.fling is already called with an Activity and a float dx, so the new case calls it the same way.

The reset should also set each card to its question, not toggle it. The swipe test turns every card before each fling, so a toggling reset would look right there. I add a case that turns only the odd cards (1, 3, 5 and 7), flings by 60, and then expects all seven cards on their question with their question clips. Under a toggling reset, cards 2, 4 and 6 would end up on their answers and the case would fail.

After a reset, the first tap on a card's question should turn it to the answer again. If the screen kept a stale flag, a card could need two taps, or could show its answer while its buttons still played question clips. I add a case that turns every card, flings by -60, taps each question once, and expects the answer side with ans%02den and anst%02dcn clips.

All these cases compare the en and cn buttons of a card against the clips for one side. Writing out the two assertEquals lines with their format strings each time would repeat the play test's lines many times. I add one helper that takes the activity, the card number and whether the question side is expected. It derives the clip number as n + 7 times the set index, picks quest%02den and quest%02dcn or ans%02den and anst%02dcn, and asserts both buttons with the same card label the file already uses. The set index comes from a second small helper: 0 for QuestOneActivity and 1 otherwise, matching the instanceof choice the swipe test already makes for card 1. I name it setIndex and not set, so it does not read like the local set variable in the play test.

I keep the existing play test's explicit assertions for the first two sides as they are. They spell out the naming rule, including the t in anst that the en name lacks, and they are the reference the helper copies. I replace only the final en-only check with a call to the helper, which checks cn as well. Nothing is loosened: the en comparison it replaces is still made, with the same format string and clip number. The comment above it gets a clause saying both buttons are now checked.

In the swipe test I keep the literal R.raw.quest01en and R.raw.quest08en check. It is the one place that ties the clips to compiled resource constants instead of name lookups, so a misspelt raw name would fail to compile. After it I loop over all seven cards and call the helper for the question side. Since that runs inside the existing loop over -60 and 60, both directions get the full check.

For concrete values, take set two after a fling by 60 with every card turned. Today the test checks the visibility of hol1q2, hol1a2, hol3q, hol3a and the rest, and it checks that play1en plays quest08en, and that is all. With the new lines, play3en must also resolve to quest10en and play3cn to quest10cn, and so on up to play7cn with quest14cn. For a short fling of 40 on set one, today nothing runs. The new case expects hol3a to stay VISIBLE and hol3q to stay GONE, with play3en on ans03en and play3cn on anst03cn.

The class comment at the top says a fling either way must turn every card back to its question. I extend it to say that a fling under the threshold must leave the cards as they are, so the header keeps describing what the file checks. No other file depends on these test methods, and the helpers I add are private to the class. Host.register in setUp still runs before bothSets builds the screens, so Host.played can see the players in every new case, just as in the existing ones.

@@ -3,7 +3,8 @@
  * question view and an answer view that swap visibility when clicked. Each card's en and cn play
  * buttons pick their clip by the side shown. Views and clips are found by names built from the
  * card number, so the naming rules in side, play and the format strings must match the layouts and
- * raw resources. A fling either way must turn every card back to its question.
+ * raw resources. A fling either way must turn every card back to its question, while a fling
+ * shorter than the threshold must leave every card as it is.
  */
 package com.calbera.flashcards7v2;
 
@@ -54,6 +55,24 @@
         String card = activity.getClass().getSimpleName() + " card " + n;
         assertEquals(card, question ? View.VISIBLE : View.GONE, side(activity, n, "q").getVisibility());
         assertEquals(card, question ? View.GONE : View.VISIBLE, side(activity, n, "a").getVisibility());
+    }
+
+    /**
+     * Card n's en and cn buttons must both play the clips of the given side; set one holds clips
+     * 01..07 and set two clips 08..14.
+     */
+    private static void assertClips(Activity activity, int n, boolean question) {
+        int clip = n + 7 * setIndex(activity);
+        String card = activity.getClass().getSimpleName() + " card " + n;
+        String en = question ? "quest%02den" : "ans%02den";
+        String cn = question ? "quest%02dcn" : "anst%02dcn";
+        assertEquals(card, id(activity, String.format(en, clip), "raw"), Host.played(play(activity, n, "en")));
+        assertEquals(card, id(activity, String.format(cn, clip), "raw"), Host.played(play(activity, n, "cn")));
+    }
+
+    /** 0 for the first question set, 1 for the second. */
+    private static int setIndex(Activity activity) {
+        return activity instanceof QuestOneActivity ? 0 : 1;
     }
 
     /**
@@ -98,9 +117,25 @@
                 assertEquals(card, id(activity, String.format("ans%02den", clip), "raw"), Host.played(play(activity, n, "en")));
                 assertEquals(card, id(activity, String.format("anst%02dcn", clip), "raw"), Host.played(play(activity, n, "cn")));
                 side(activity, n, "a").performClick();
-                // Turning back to the question restores the question clip, so the choice follows
-                // the current side rather than the first tap.
-                assertEquals(card, id(activity, String.format("quest%02den", clip), "raw"), Host.played(play(activity, n, "en")));
+                // Turning back to the question restores the question clips on both buttons, so the
+                // choice follows the current side rather than the first tap.
+                assertClips(activity, n, true);
+            }
+        }
+    }
+
+    /** A fling sets cards to their question rather than flipping them, so unturned cards stay. */
+    @Test
+    public void swipeLeavesUnturnedCardsOnTheirQuestion() {
+        for (Activity activity : bothSets()) {
+            // Only the odd cards are turned; the even ones are still on their question.
+            for (int n = 1; n <= 7; n += 2) {
+                side(activity, n, "q").performClick();
+            }
+            Host.fling(activity, 60);
+            for (int n = 1; n <= 7; n++) {
+                assertSide(activity, n, true);
+                assertClips(activity, n, true);
             }
         }
     }
@@ -125,6 +160,46 @@
                 // one and 08 on set two.
                 int clip = activity instanceof QuestOneActivity ? R.raw.quest01en : R.raw.quest08en;
                 assertEquals(clip, Host.played(play(activity, 1, "en")));
+                // Every other button follows too, en and cn alike.
+                for (int n = 1; n <= 7; n++) {
+                    assertClips(activity, n, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * After a fling each card must turn again on the first tap, with its answer clips, so the
+     * reset has to clear what the screen keeps for the card and not only its views.
+     */
+    @Test
+    public void cardsTurnAgainAfterASwipe() {
+        for (Activity activity : bothSets()) {
+            for (int n = 1; n <= 7; n++) {
+                side(activity, n, "q").performClick();
+            }
+            Host.fling(activity, -60);
+            for (int n = 1; n <= 7; n++) {
+                side(activity, n, "q").performClick();
+                assertSide(activity, n, false);
+                assertClips(activity, n, false);
+            }
+        }
+    }
+
+    /** A fling shorter than the 50 px threshold, in either direction, leaves every card as it is. */
+    @Test
+    public void shortSwipeLeavesTheCardsTurned() {
+        for (Activity activity : bothSets()) {
+            for (int n = 1; n <= 7; n++) {
+                side(activity, n, "q").performClick();
+            }
+            for (float dx : new float[]{-40, 40}) {
+                Host.fling(activity, dx);
+                for (int n = 1; n <= 7; n++) {
+                    assertSide(activity, n, false);
+                    assertClips(activity, n, false);
+                }
             }
         }
     }
